The plug-in tests can only ask whether a message was ever sent to Unity during the test. They cannot tell a message sent once from one sent twice, cannot check that one message came before another, and cannot check only what a second action sends, because the captured output is never cleared. The matching also expects "\n" after each message, which is not the line end println writes on every system. Tests need exact checks of what reaches Unity: how often, in what order, and since a chosen point. Today's checks must keep behaving as they do.

The base class sends standard output into a ByteArrayOutputStream called sent, and the UnityPlayer stand-in probably prints one line per UnitySendMessage in a form like object.method(data). Every check goes through wasSent. It builds "." + method + "(" + data + ")\n" and asks whether the whole buffer contains it. The result is one yes or no covering everything printed since startGame. The field's comment says the buffer is never cleared, so later checks see earlier messages too.

That yes or no is all a test can get. A test for a dialog cannot tell whether clicking a button sent alertButtonClicked(No) once or twice. A double-fire is a typical bug in callback code like this plug-in's, and it passes unnoticed. A test also cannot say that one message came before another, such as a success before a cancel. Because nothing is ever cleared, a test that triggers the same action twice cannot show that the second action sent anything. The first message already satisfies wasSent.

A second weakness sits in the pattern itself. It hard-codes "\n" after the closing parenthesis. If the stand-in prints with println, the line ends with System.lineSeparator(), which is "\r\n" on some systems. There the text holds ")\r\n" and no check would ever match. The "\n" is still needed, because it is what stops "1" from matching "10". So the fix is to use the real line end, not to drop it.

I want to keep wasSent, assertSent and awaitSent working exactly as callers use them now. Callers assert that messages were sent. They also assert with assertFalse(wasSent(...)) that a message was not sent. None of those calls may change meaning. So I build on them rather than replace them. Building the matched line moves into one private static helper, line, which ends with System.lineSeparator(). The comment about the leading "." and the line end moves there and gains a sentence on why the line end is not a literal "\n". On systems where the separator is "\n", the pattern is the same string as today.

Counting comes from a new timesSent. It walks indexOf from each match to the end of that match and counts the hits. wasSent becomes timesSent > 0. Two matches of the same line cannot overlap, because each ends in a line separator and the next one starts with ".". So restarting the search at the end of the previous match loses nothing. On top of this come assertSentOnce, which uses assertEquals with 1, and assertNotSent, which uses assertFalse. Both print the searched text on failure, the same way assertSent does. That needs static imports of assertEquals and assertFalse from org.junit.Assert, next to the existing assertTrue.

For order I add assertSentBefore, taking two method and data pairs. It finds the first line, asserts that it is present, and then looks for the second line starting at the end of the first match. Starting at the end rather than at the match itself matters when both pairs are the same message. Asking for a message before itself then means that it was sent at least twice, which is the only sensible reading.

For "only what comes next" I considered resetting the ByteArrayOutputStream. That would break the promise in the field comment and would lose text the assertion messages print. Instead a private int mark records a character position in sent.toString(). markSent() moves the mark to the current end. sentSinceMark() returns the substring from the mark, and every search uses that. JUnit makes a fresh instance per test, so mark starts at 0 each time and needs no reset in startGame. With the mark at 0, sentSinceMark() is the whole buffer. So every existing call sees exactly what it sees today. assertSent's failure text switches from sent to sentSinceMark(), which is the same string until a test marks. After a mark, it shows only the text that was actually searched, which is less confusing. The field's comment gains a note that checks may start at a mark, and the file's header comment now says that the helpers count and order messages and can start at a mark.

The mark counts characters of the decoded text, not bytes. The stand-in probably prints whole lines. Decoding a prefix that ends on a line boundary gives the same characters as the start of the full decode, so the offset stays valid as more is written. awaitSent needs no change in its body. It loops on wasSent, which now respects the mark, so a test can mark, start a worker, and wait only for what that worker sends.

Take a buffer holding ".alertButtonClicked(No)" plus a line end, twice. Today wasSent("alertButtonClicked", "No") is true, and no check can see the second line. Afterwards wasSent is still true. timesSent gives 2, and assertSentOnce fails with the text, followed by the expected count 1 against the actual 2. For a second example, a test sees alertButtonClicked(No), calls markSent(), clicks again, and nothing new is printed. Today assertSent would pass on the old line. After the mark, sentSinceMark() is empty, so wasSent is false and assertSent fails as it should.

For order, take a buffer holding ".albumChooserSucceeded(a)" and then ".videoRecordingCancelled()", each followed by the line end. assertSentBefore("albumChooserSucceeded", "a", "videoRecordingCancelled", "") passes. With the pairs swapped, the first line is found at the second position, the search for the other starts after it, nothing follows, and the assertion fails, naming both messages.

A test of these helpers should pin down four things. A message sent twice counts as 2. A message sent before the mark is invisible after it. assertSentBefore with the same pair twice needs two sends. And "1" still does not count toward "10", because the line end still closes the pattern.

@@ -2,10 +2,13 @@
  * Sets up the game's side of each plug-in test and checks what it sends to Unity. Before each test
  * it sends standard output into a buffer, builds a Robolectric activity, hands it to UnityPlayer
  * and gets the plug-in. After each test it gives the printed output back to the console. The
- * helpers search that buffer for sent messages, run the main looper, and walk view trees.
+ * helpers search that buffer for sent messages, count them, check their order, can start the
+ * search at a mark, run the main looper, and walk view trees.
  */
 package com.ixsafen;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +41,11 @@
 	protected EtceteraPlugin plugin;
 	/**
 	 * Holds every line printed during one test and is never cleared, so later checks also see
-	 * messages sent earlier in the same test.
+	 * messages sent earlier in the same test unless they start at a mark.
 	 */
 	private final ByteArrayOutputStream sent = new ByteArrayOutputStream();
+	/** where in the printed text the checks start; markSent() moves it to the end */
+	private int mark;
 	private PrintStream out;
 
 
@@ -73,15 +78,59 @@
 
 	protected boolean wasSent( String method, String data )
 	{
-		// The leading "." and the closing ")\n" tie the match to the whole method and the whole
-		// data, so "Completed" does not match ttsUtteranceCompleted and "1" does not match "10".
-		return sent.toString().contains( "." + method + "(" + data + ")\n" );
+		return timesSent( method, data ) > 0;
+	}
+
+
+	/** how often a message was sent since the mark */
+	protected int timesSent( String method, String data )
+	{
+		String text = sentSinceMark();
+		String line = line( method, data );
+		int count = 0;
+		for( int at = text.indexOf( line ); at >= 0; at = text.indexOf( line, at + line.length() ) )
+			count++;
+		return count;
 	}
 
 
 	protected void assertSent( String method, String data )
 	{
-		assertTrue( method + "(" + data + ") not in:\n" + sent, wasSent( method, data ) );
+		assertTrue( method + "(" + data + ") not in:\n" + sentSinceMark(), wasSent( method, data ) );
+	}
+
+
+	protected void assertSentOnce( String method, String data )
+	{
+		assertEquals( method + "(" + data + ") sent how often in:\n" + sentSinceMark(), 1,
+				timesSent( method, data ) );
+	}
+
+
+	protected void assertNotSent( String method, String data )
+	{
+		assertFalse( method + "(" + data + ") sent in:\n" + sentSinceMark(), wasSent( method, data ) );
+	}
+
+
+	/** the first message was sent, and the second was sent after it */
+	protected void assertSentBefore( String firstMethod, String firstData, String thenMethod,
+			String thenData )
+	{
+		String text = sentSinceMark();
+		String firstLine = line( firstMethod, firstData );
+		int first = text.indexOf( firstLine );
+		assertTrue( firstMethod + "(" + firstData + ") not in:\n" + text, first >= 0 );
+		assertTrue( thenMethod + "(" + thenData + ") not after " + firstMethod + "(" + firstData
+				+ ") in:\n" + text,
+				text.indexOf( line( thenMethod, thenData ), first + firstLine.length() ) >= 0 );
+	}
+
+
+	/** makes the checks look only at what is sent from now on */
+	protected void markSent()
+	{
+		mark = sent.toString().length();
 	}
 
 
@@ -112,4 +161,19 @@
 		}
 		assertSent( method, data );
 	}
+
+
+	private String sentSinceMark()
+	{
+		return sent.toString().substring( mark );
+	}
+
+
+	private static String line( String method, String data )
+	{
+		// The leading "." and the line end tie the match to the whole method and the whole data,
+		// so "Completed" does not match ttsUtteranceCompleted and "1" does not match "10". The line
+		// end is the one println writes, which is not "\n" on every system.
+		return "." + method + "(" + data + ")" + System.lineSeparator();
+	}
 }
